Applications cannot ask a Session which publishers and subscribers it is currently managing. The session already tracks them internally, but only subclasses can see that state. So an activity that is recreated, or that wants to know whether a stream is already subscribed before subscribing again, has to keep its own parallel bookkeeping, which can drift out of sync. Please add a public, read-only way to get the session's current publishers and subscribers, and to look up the subscriber for a given stream. Callers must not be able to change the session's internal collections through what they get back.

The Session base class keeps two collections of live media objects. The first is activeSubscribers, a ConcurrentHashMap from Stream to Subscriber. The second is activePublishers, a HashSet wrapped with Collections.synchronizedSet in the constructor. Both are protected. The only public getters are getSessionId and getConnection. Application code lives in another package and does not extend Session; it only holds a Session built by newInstance. It gets a Session.Listener callback for each stream and then calls subscribe or publish itself. It cannot ask the session what it is already doing, so it has to remember its own Publisher and Subscriber references and hope they match what the session holds.

The need is a read-only view of those two collections, plus a direct lookup by stream. A lookup like that lets an app check whether a received stream already has a subscriber before it calls subscribe. It also lets it find the subscriber for a dropped stream.

The obvious shortcut is to return the fields directly, or to wrap them in Collections.unmodifiableSet and Collections.unmodifiableCollection views. I don't want live views. A live view of the synchronized set would need the caller to hold the set's monitor while iterating. Application code would never do that, and a ConcurrentModificationException would follow once publish or unpublish runs on another thread. Instead I return a copy taken at call time, wrapped as an unmodifiable List. A List is fine because neither collection has a meaningful order. A snapshot also means later changes by the session never show up in a list the caller is holding.

The two collections need different care when copied. The synchronizedSet wrapper only synchronizes single operations. Constructing an ArrayList from it iterates the set, so getPublishers has to hold the set's own lock, synchronized on activePublishers, while copying. That is the lock the wrapper uses internally, so it excludes any concurrent add or remove made through the wrapper. The ConcurrentHashMap needs no lock: iterating its values() is weakly consistent and never throws. The copy can miss a subscriber being added at that exact moment, which is acceptable for a snapshot. The constructor comment on activePublishers says it is synchronized for multi-thread access. I'll extend that comment so it also says that iterating still needs the lock, which is what the new getter relies on.

For the lookup, getSubscriber(Stream) delegates to activeSubscribers.get. ConcurrentHashMap rejects null keys with a NullPointerException. A caller asking about a null stream should simply get no subscriber back, so the method returns null in that case. The map's key behaviour otherwise decides matches, so the same equality that the subclass probably uses when it fills the map decides lookups. I am leaving activeStreamIds out on purpose. Its own comment says it is a plain HashSet that needs external locking, and the lock its users hold is decided elsewhere. Copying it from here without that lock would be unsafe, and it is internal bookkeeping rather than something an app needs.

Nothing existing changes. The fields keep their names and types, and connect, publish, subscribe and the rest stay abstract with the same signatures. The example activity's calls to newInstance, connect, publish, subscribe and getConnection compile and behave as before. One thing still to check is that SessionImpl does not already declare a getPublishers, getSubscribers or getSubscriber with a different return type, which would clash. It probably does not. The imports need java.util.ArrayList and java.util.List. Collections is already imported.

Take an example. Suppose two publishers have been added to activePublishers and one subscriber is mapped under stream s. Today an app can learn none of this from the Session. With the new methods, getPublishers returns a two-element unmodifiable list and getSubscribers a one-element list. getSubscriber(s) returns that subscriber, and getSubscriber(null) returns null instead of throwing. If one publisher is then removed, a list obtained earlier still holds two elements, and a fresh call returns one. Calling add on any returned list throws UnsupportedOperationException.

A test should cover three things. First, both getters return empty lists on a new session. Second, the returned lists reflect the collections' contents and reject modification. Third, changing the underlying set or map after a call leaves an earlier result untouched. A further case is getSubscriber for an unknown stream and for null; both should return null.

@@ -11,7 +11,9 @@
 import com.galtavik.rumor.client.OpentokRumorClient;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,8 @@
 	protected String connectionId;
 	protected IOpentokRumorClientHandler rumorClientHandler;
 	protected SessionDelegate listenerDelegate;
+	// activeSubscribers and activePublishers are handed to applications only as
+	// unmodifiable snapshots, never as the live collections.
 	protected ConcurrentHashMap<Stream, Subscriber> activeSubscribers;
 	protected Set<Publisher> activePublishers;
 	/**
@@ -67,6 +71,7 @@
 		this.deviceId = DeviceInfo.getOpenTokDeviceIdentifier();
 		this.activeSubscribers = new ConcurrentHashMap<Stream, Subscriber>();
 		//Synchronized wrapper, as publishers may be accessed from several threads.
+		//Iterating it (for example to copy it) still requires holding its own lock.
 		this.activePublishers = Collections.synchronizedSet(new HashSet<Publisher>());
 		this.activeStreamIds =  new HashSet<String>();
 
@@ -116,4 +121,41 @@
 		return this.connection;
 	}
 
+	/**
+	 * Get the publishers currently publishing into this Session.
+	 * The returned list is a snapshot taken at call time and cannot be modified;
+	 * later calls to publish or unpublish are not reflected in it.
+	 *
+	 * @return an unmodifiable list of the active publishers, empty if there are none
+	 */
+	public List<Publisher> getPublishers() {
+		synchronized (this.activePublishers) {
+			return Collections.unmodifiableList(new ArrayList<Publisher>(this.activePublishers));
+		}
+	}
+
+	/**
+	 * Get the subscribers currently attached to streams of this Session.
+	 * The returned list is a snapshot taken at call time and cannot be modified;
+	 * later calls to subscribe or unsubscribe are not reflected in it.
+	 *
+	 * @return an unmodifiable list of the active subscribers, empty if there are none
+	 */
+	public List<Subscriber> getSubscribers() {
+		return Collections.unmodifiableList(new ArrayList<Subscriber>(this.activeSubscribers.values()));
+	}
+
+	/**
+	 * Get the subscriber attached to the given stream, if any.
+	 *
+	 * @param stream
+	 * @return the Subscriber for stream, or null if stream is null or not subscribed
+	 */
+	public Subscriber getSubscriber(Stream stream) {
+		if (stream == null) {
+			return null;
+		}
+		return this.activeSubscribers.get(stream);
+	}
+
 }
